The location of the SAP interpoint settings in the instance registry is spelled out seven times: once for each of the six parameters and again when the node is deleted. If one of them drifts, a setting is written where removal never looks. Loading and adding also each have to remember to prepare the parameters before copying them, and forgetting that fails on a null field. Please state the location once and make the preparation impossible to skip. Registry keys, copy order, exceptions and the proxy sync must stay exactly as they are.

Every key this type owns lives under one registry node, yet only the comments say so. initRegistryParameters repeats getInstanceRegistryPath(process) + "interpoints/SAP/..." for six parameters, and registryRemove builds the same location a seventh time, without the final slash, to delete it. The seven strings agree today, so this is no live fault, but the agreement rests on careful typing alone.

The second awkwardness is a calling rule. The parameter fields are null until initRegistryParameters has run, and its comment warns that it must run before copy. registryLoad and registryAdd both obey by making the same two calls in the same order. A third caller that went straight to copy would hit a null m_sapSystem on a fresh object. Worse, the program keeps a single static instance of this type, so after an earlier load the fields would be set, and such a caller would quietly use paths built for another process.

For the path I want one private helper, getSapRegistryPath, that returns the node without a trailing slash. That is the form the delete needs as it stands, and initRegistryParameters can append the slash once into a local and add the short key names to it. A constant holding only the relative part would still leave each place joining it to the instance path, so the helper removes more of the repetition. It also means the instance path is worked out once per initialisation instead of six times; I take that to be a plain lookup, so nothing should depend on the count.

For the ordering rule, copy itself should call initRegistryParameters as its first statement. Both callers then shrink to a single copy call, and no route to the fields bypasses the setup. I considered turning the six fields into locals of a merged method, which would also get rid of the state between calls. That rewrites the declarations and every copy line for a gain that the guaranteed rebuild mostly delivers already, so I leave the fields alone.

The strings have to come out identical. With an instance path of "/i", the user key today is "/i/" followed by "interpoints/SAP/pss_sap_user", giving "/i/interpoints/SAP/pss_sap_user". Under the new lines the helper yields "/i/interpoints/SAP", the local becomes "/i/interpoints/SAP/", and adding "pss_sap_user" gives the same key. Removal for that process deletes "/i/interpoints/SAP" both before and after.

The cast to SetupProcessAppTierWithCollector needs care. It sits in initRegistryParameters, so loading or adding with another process type throws ClassCastException before any value is copied. Since copy calls that method before touching a parameter, the exception still arrives at the same point. registryRemove performs no such cast today, and the helper therefore takes a plain SetupProcess, so removal does not start rejecting processes it now accepts. The setup parameter names and the false flag on the encrypted password also stay untouched, and registryAdd still passes null for the passwords and syncs only after the copy.

Some comments have to follow the code. The one on initRegistryParameters should say that copy calls it rather than instruct callers to do so, the one on copy should mention the rebuild, and the one on registryLoad should credit copy with it. The remark about how keys are formed moves with the new local and keeps its example, which still holds.

A test should pin down the six full keys for a known instance path and check that removal targets exactly their common parent. It should also load for one process and then for a second with a different instance path on the same object, and expect the second set of keys to be used. Passing a process of the wrong type to registryLoad should still give ClassCastException with nothing copied. Those checks would pass against the present code as well, which is the point for a change meant to alter no result.

@@ -48,34 +48,49 @@
 
 
 	/**
-	 * Must run before copy, because the parameter fields stay null until it does. The cast means
-	 * only a SetupProcessAppTierWithCollector may be passed; any other process type throws
-	 * ClassCastException.
+	 * Called by copy before it touches the parameter fields, which stay null until this has run.
+	 * The cast means only a SetupProcessAppTierWithCollector may be passed; any other process type
+	 * throws ClassCastException.
 	 */
 	private void initRegistryParameters(SetupProcess setupProcess) throws PssInternalException
 	{
 		SetupProcessAppTierWithCollector process = (SetupProcessAppTierWithCollector) setupProcess;
 
-		// Keys are the instance path plus a slash plus a relative key, e.g. instance path "/i"
-		// gives "/i/interpoints/SAP/pss_sap_instance_name".
-		m_sapSystem = new RegistryParameter("db2-sap-system-name", getInstanceRegistryPath(process) + "interpoints/SAP/pss_sap_instance_name");
-		m_sapUser = new RegistryParameter("db2-sap-user", getInstanceRegistryPath(process) + "interpoints/SAP/pss_sap_user");
-		m_sapApplicationServer = new RegistryParameter("db2-sap-default-application-server", getInstanceRegistryPath(process) + "interpoints/SAP/pss_sap_server");
-		m_sapSystemNumber = new RegistryParameter("db2-sap-system-number", getInstanceRegistryPath(process) + "interpoints/SAP/pss_sap_service");
-		m_sapClientId = new RegistryParameter("db2-sap-client-id", getInstanceRegistryPath(process) + "interpoints/SAP/pss_sap_client");
+		// Every key sits directly under the SAP node, e.g. instance path "/i" gives
+		// "/i/interpoints/SAP/pss_sap_instance_name".
+		String sapPath = getSapRegistryPath(process) + "/";
+		m_sapSystem = new RegistryParameter("db2-sap-system-name", sapPath + "pss_sap_instance_name");
+		m_sapUser = new RegistryParameter("db2-sap-user", sapPath + "pss_sap_user");
+		m_sapApplicationServer = new RegistryParameter("db2-sap-default-application-server", sapPath + "pss_sap_server");
+		m_sapSystemNumber = new RegistryParameter("db2-sap-system-number", sapPath + "pss_sap_service");
+		m_sapClientId = new RegistryParameter("db2-sap-client-id", sapPath + "pss_sap_client");
 		// Only the password uses the encrypted parameter type, which is why it alone takes
 		// loadPasswords in copy.
-		m_sapPassword = new RegistryParameterEncrypted("db2-sap-encrypted-password", getInstanceRegistryPath(process) + "interpoints/SAP/pss_sap_password", false);
+		m_sapPassword = new RegistryParameterEncrypted("db2-sap-encrypted-password", sapPath + "pss_sap_password", false);
 	}
 
 
 
 	/**
+	 * The node that holds every SAP interpoint key. It has no trailing slash, so registryRemove can
+	 * delete it as it stands.
+	 */
+	private String getSapRegistryPath(SetupProcess process) throws PssInternalException
+	{
+		return getInstanceRegistryPath(process) + "interpoints/SAP";
+	}
+
+
+
+	/**
+	 * Rebuilds the parameters from this process before copying them.
 	 * installMode is passed unchanged to every parameter; loadPasswords reaches only the password,
 	 * and registryAdd passes null for it.
 	 */
 	private void copy(boolean installMode, SetupProcess process, LoadPasswords loadPasswords) throws PssInternalException
 	{
+		initRegistryParameters(process);
+
 		m_sapSystem.copy(process, installMode);
 		m_sapApplicationServer.copy(process, installMode);
 		m_sapSystemNumber.copy(process, installMode);
@@ -106,12 +121,11 @@
 
 
 	/**
-	 * Not an override; it rebuilds the parameters from this process before copying, so a previous
-	 * process's paths are never reused.
+	 * Not an override; copy rebuilds the parameters from this process, so a previous process's
+	 * paths are never reused.
 	 */
 	public void registryLoad(SetupProcess process, LoadPasswords loadPasswords) throws PssInternalException
 	{
-		initRegistryParameters(process);
 		copy(false, process, loadPasswords);
 	}
 
@@ -139,7 +153,6 @@
 	@Override
 	public void registryAdd(SetupProcess process, DbServer server) throws PssInternalException
 	{
-		initRegistryParameters(process);
 		copy(true, process, null);
 		// The sync follows the copy so the proxy receives the values just written; it covers the
 		// whole instance path, not only the SAP node.
@@ -152,7 +165,7 @@
 	public void registryRemove(SetupProcess process, DbServer server) throws PssInternalException
 	{
 		// Deletes the SAP node as a whole; unlike registryAdd, no proxy sync follows.
-		RegistryWrapper.delete(getInstanceRegistryPath(process) + "interpoints/SAP", process);
+		RegistryWrapper.delete(getSapRegistryPath(process), process);
 
 	}
 
